Once the service list has been sorted by a column, that column influences the order for as long as the sorter lives. Choosing another column only pushes the earlier one back to a tie-breaker, so there is no way to return to the unsorted order, or to stop one column from breaking ties. Make it possible to take a single column out of the sort order and to drop all sorting at once. Callers should also be able to ask which columns currently apply, in order of precedence. Existing sorting calls must behave as they do now.

The sorter keeps its state in one field, sortChain, the head of a linked chain of comparators. The head decides first and later links break ties. At the end of sortBy, the comparator for the requested column gets the current chain as its next link and then becomes the head. That is a good way to build up a multi-column order, but it only goes one way: a column can move within the chain, yet no public operation here takes it out again.

The effect is easy to see with values. If a caller sorts by column 3 and then by column 1, the chain is 1 followed by 3. If the user no longer cares about column 1, the best the caller can do today is sort by 3 again, which gives 3 followed by 1, so column 1 still decides between rows that are equal in column 3. The state before any sorting, where the field is null and compare returns 0 for every pair, cannot be reached again on the same sorter.

The table composite holds one ColumnSorter and calls sortBy with a column index and a direction. It could create a fresh sorter to get rid of everything, but that throws away all the tie-breakers and would probably also mean handing the new object to the viewer. It also does nothing for the case where only one column should go. The chain belongs to this class, so taking links out of it belongs here too.

I want three small public operations. removeSortKey takes one column out and says whether it was there, clearSortKeys empties the chain, and getSortKeys returns the column indices with the head first. The last one matters because removing the leading column promotes whatever was second, and a caller that marks the sorted column in the table header has to learn which column that is. An int array covers this and the empty case together, with no need for a reserved index that means no column.

The obvious shortcut for removal is findSortKey, since it already splices a match out of the chain. Its comment rules it out as the sole mechanism, though: it starts at the second link, needs a non-null chain, and only describes its walk for debugEnabled being false. I would have to handle the head and the empty chain around it, and the result would still hang on a debug flag. A plain walk from the head, remembering the last link that was kept, handles every position in one loop and leaves findSortKey and its use by sortBy alone.

The loop has two cases on a match. If no link has been kept yet, the match is at the head and sortChain moves to its successor; otherwise the previous kept link is pointed past it. The remembered link advances only when the current one stays. I let the walk run to the end instead of stopping at the first match, so the promise is simply that the column is gone afterwards, even if it should somehow occur twice. The chain can hardly be longer than the number of table columns, so the full walk costs nothing worth saving.

With the new lines, the chain 1 followed by 3 becomes just 3 after removeSortKey(1), which returns true, and getSortKeys gives an array holding only 3. With a chain of 2, 1, 0, removing 1 links 2 directly to 0, and asking to remove 5 returns false and changes nothing. Removing the only column sets sortChain to null, so getSortKeys returns an empty array and compare is back to 0 for every pair. Neighbouring links are not modified apart from their next reference, so a promoted column keeps the direction it was last given.

Neither removal nor clearing refreshes the viewer. The sorter has no viewer field of its own to refresh, so the caller has to trigger the re-sort, and I state that in the Javadoc of both methods. Rows only return to the order in which the content arrives after such a refresh, and that part probably relies on the viewer framework using a stable sort.

Some comments need mending along with this. The one on sortChain says the field stays null until sortBy is first called, which suggests it is never null afterwards; that stops being true once the last column can be removed. The Javadoc of sortBy should say how long a column stays in the chain, and the overview at the top should mention the way out as well as the way in. The statements in sortBy stay exactly as they are, so the existing call from the table composite gets the same result.

A test should pin down removal at the head, in the middle and at the tail, checking getSortKeys after each, plus a column that is absent and an empty chain, both of which must return false. It should also cover removing the last remaining column and clearing a longer chain, with compare giving 0 afterwards, and then a new sortBy to show that the sorter is still usable. One more case worth having is a comparison after the head is removed, to confirm that the promoted column decides in its own direction.

@@ -1,7 +1,8 @@
 /*
  * Orders service list items with a linked chain of per-column comparators: the head decides first
  * and later links break ties. sortBy moves the requested column to the head, reusing its
- * comparator if it is already in the chain, and compare delegates to that head.
+ * comparator if it is already in the chain, and compare delegates to that head. removeSortKey and
+ * clearSortKeys take columns out again, and getSortKeys reports what is left, head first.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.servicelist;
 
@@ -14,13 +15,14 @@
 public class ColumnSorter extends ViewerSorter {
 
     /**
-     * Head of the comparator chain. It stays null until sortBy is first called, and until then
-     * compare returns 0 for every pair.
+     * Head of the comparator chain. It is null until sortBy is first called, and again once every
+     * column has been taken out. While it is null, compare returns 0 for every pair.
      */
     private ServiceItemComparator sortChain;
 
     /**
-     * Set the sort key as the first item in the chain.
+     * Set the sort key as the first item in the chain. The column stays in the chain until
+     * removeSortKey or clearSortKeys takes it out.
      * 
      * @param newKey the new key to sort by.
      * @param direction the sort direction for the key.
@@ -47,6 +49,42 @@
         // Setting next here overwrites the stale link that the unlinked comparator still holds.
         replacer.setNext(sortChain);
         sortChain = replacer;
+    }
+
+    /**
+     * Take a column out of the chain, wherever it is. If it was the head, the next column becomes
+     * the first sort key and keeps its direction. The caller has to refresh the viewer.
+     * 
+     * @param key the key to stop sorting by.
+     * @return true if the column was in the chain.
+     */
+    public boolean removeSortKey(final int key) {
+
+        boolean removed = false;
+        ServiceItemComparator before = null;
+        ServiceItemComparator current = sortChain;
+
+        while (current != null) {
+            if (current.getColumn() == key) {
+                if (before == null) {
+                    sortChain = current.getNext();
+                } else {
+                    before.setNext(current.getNext());
+                }
+                removed = true;
+            } else {
+                before = current;
+            }
+            current = current.getNext();
+        }
+        return removed;
+    }
+
+    /**
+     * Take all columns out of the chain. The caller has to refresh the viewer.
+     */
+    public void clearSortKeys() {
+        sortChain = null;
     }
 
     /**
@@ -85,6 +123,25 @@
         return null;
     }
 
+    /**
+     * Get the columns that are sorted by, in order of precedence.
+     * 
+     * @return the column keys, head of the chain first; empty if nothing is sorted.
+     */
+    public int[] getSortKeys() {
+        int count = 0;
+        for (ServiceItemComparator link = sortChain; link != null; link = link.getNext()) {
+            count++;
+        }
+        final int[] keys = new int[count];
+        ServiceItemComparator current = sortChain;
+        for (int i = 0; i < count; i++) {
+            keys[i] = current.getColumn();
+            current = current.getNext();
+        }
+        return keys;
+    }
+
     @Override
     public boolean isSorterProperty(final Object element, final String property) {
         return super.isSorterProperty(element, property);
